Preference layers held in memory return null when a whole number or a true/false setting was stored as text: "5" under an integer key, or "true" under a boolean key, reads as if nothing were set. Overrides that arrive as text are therefore silently lost unless whoever fills the layer converts each one first. Let a layer be created so that integer and boolean reads also understand text, tolerating surrounding spaces and any letter case for true and false. Text that is not a valid value must still read as null. Layers created as today must behave exactly as before.

The typed reads here are strict about the runtime type of the stored object. getInt fetches whatever sits under the key and keeps it only if it is an Integer; getBoolean does the same with Boolean. Anything else becomes null, and the comment in getInt says so outright, using a String "5" as its example. That avoids a ClassCastException, but it also makes a perfectly readable setting indistinguishable from one that was never stored.

The need comes from where such values tend to originate. The map takes any Object, so nothing stops a writer from putting text under a key that is later read as a number. The environment class keeps a layer named "bootstrap overrides", and overrides of that sort probably start life as text, though that still has to be checked. The writer holds a key string and a text, while the expected type is known only when a typed key arrives at the read. So the read is the natural place to interpret the text.

I make this a choice taken at construction rather than a change to every layer. Some code may depend on a mistyped value being ignored, and turning those nulls into live values everywhere could change a setting without anyone asking for it. The existing one-argument constructor delegates to a new two-argument one with false, so the environment's layer and any subclass that calls the old constructor keep their present results. The flag is final, like the name beside it, so a layer cannot change its reading rules halfway through its life.

The alternative the code suggests is converting on write. I reject it because the shared map is written to directly by subclasses, so there is no single method through which every value passes, and the writer would have to guess the type from the text alone. A guess would also do harm: a text "5" meant for a string key would become an Integer, and getString would then answer null for it. Converting on read leaves the stored object untouched, so the same entry can serve a string key and an integer key.

With the present lines, a map holding the String "5" gives null from getInt, because the value is not an Integer. On a layer that converts text, the String is first handed to a small parsing helper, which yields Integer 5, and the existing instanceof check then lets it through. On a layer built with the old constructor the flag is false, the helper is never reached, and the answer is still null. A stored Integer 5 gives 5 in both modes, since the conversion step only applies to a String.

Malformed numbers need care. Integer.valueOf throws NumberFormatException for "abc", for an empty text and for "2147483648", which is one past the largest int. Letting that escape would turn a harmless bad setting into a failure at the read, which is the very thing the type check is there to prevent. The helper catches it and returns null, and null fails the instanceof check and stays null. I use Integer.valueOf rather than Integer.decode because decode treats a leading zero as octal, so "010" would read as 8; here it reads as 10, which is what someone typing a setting expects.

Booleans have a different trap. Boolean.valueOf never fails; it answers false for everything that is not "true", so "yes" or a misspelt "ture" would come back as a definite false. For a preference that is worse than null, because it looks like a deliberate choice to switch something off. I compare against "true" and "false" explicitly, ignoring case, and return null for the rest. So " TRUE " reads as true, "False" as false, and "yes" or "1" as null.

Both helpers trim the text first. A stray space around a value is easy to introduce and carries no meaning for a number or a flag. The string read is deliberately left alone: getString still returns the stored text with its spaces, and an Integer or Boolean stored under a string key still gives null. Rendering other types as text is a separate question, and nothing about lost text overrides calls for it.

Two comments have to move with the behaviour. The file's opening description says a typed read answers only with an object of the requested type, and the one in getInt says a String "5" returns null; both are true only for layers that do not convert. I qualify them instead of dropping them, since the strict rule remains the default.

Tests should pin both modes side by side. For a converting layer: "5" and " 5 " give 5, "-3" gives -3, "abc", an empty text and "2147483648" give null, " TRUE " and "false" give their booleans, and "yes" gives null. A text "5" should still read as "5" through a string key, and a stored Boolean read through an integer key should stay null. For a layer built with the name alone, "5" through an integer key and "true" through a boolean key must both be null. A missing key should give null in either mode.

@@ -1,6 +1,7 @@
 /*
  * Holds preference values in a concurrent map keyed by each key's string, and answers each typed
- * read with the stored object only when it has the requested type, otherwise null. Subclasses in
+ * read with the stored object only when it has the requested type, otherwise null. A layer created
+ * to convert text also reads an Integer or a Boolean out of a stored String. Subclasses in
  * this package write into the shared map and then call notifyListenersValueChanged, which passes
  * this layer to every listener registered through the layer interface.
  */
@@ -23,6 +24,11 @@
     protected final Map<String, Object> values = new ConcurrentHashMap<String, Object>();
     private final SCRATCHRegisteredListeners<OnPreferenceStoreLayerValueChangedListener> registeredListeners = new SCRATCHRegisteredListeners<ApplicationPreferenceStoreLayer.OnPreferenceStoreLayerValueChangedListener>();
     private final String name;
+    /**
+     * When true, a String stored under an integer or boolean key is parsed on read. The stored
+     * object itself is never replaced.
+     */
+    private final boolean convertTextValues;
 
     /**
      * Default constructor.
@@ -31,7 +37,21 @@
      *            the name of the layer.
      */
     public InMemoryApplicationPreferenceStoreLayer(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Creates a layer that can read numbers and booleans stored as text.
+     *
+     * @param name
+     *            the name of the layer.
+     * @param convertTextValues
+     *            true to parse a String found under an integer or boolean key, false to answer null
+     *            for it.
+     */
+    public InMemoryApplicationPreferenceStoreLayer(String name, boolean convertTextValues) {
         this.name = name;
+        this.convertTextValues = convertTextValues;
     }
 
     @Override
@@ -47,8 +67,12 @@
     @Override
     public Integer getInt(IntegerApplicationPreferenceKey pref) {
         Object value = values.get(pref.getKey());
+        if (convertTextValues && value instanceof String) {
+            value = parseInteger((String) value);
+        }
         // A value of another type stored under the same key yields null instead of a
-        // ClassCastException. For example, a String "5" read through an Integer key returns null.
+        // ClassCastException. For example, a String "5" read through an Integer key returns null
+        // unless this layer converts text values.
         value = value instanceof Integer ? value : null;
         return (Integer) value;
     }
@@ -56,6 +80,9 @@
     @Override
     public Boolean getBoolean(BooleanApplicationPreferenceKey pref) {
         Object value = values.get(pref.getKey());
+        if (convertTextValues && value instanceof String) {
+            value = parseBoolean((String) value);
+        }
         value = value instanceof Boolean ? value : null;
         return (Boolean) value;
     }
@@ -65,6 +92,33 @@
         Object value = values.get(pref.getKey());
         value = value instanceof String ? value : null;
         return (String) value;
+    }
+
+    /**
+     * Returns the decimal integer written in the text, or null when there is none or it does not
+     * fit in an int.
+     */
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean written in the text, or null when it is neither "true" nor "false".
+     * Boolean.valueOf is avoided because it would turn any other text into false.
+     */
+    private static Boolean parseBoolean(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
